The table model builds a brand-new text editor, with its own text field, every time the table asks it for an editor on a cell outside the program and process columns. That allocation repeats on every request while the table is in use and leaves short-lived Swing components behind. The plain text editor should be created once per model and reused, as the process editor already is.

In `getCellEditor`, the two interesting columns get special editors. Column 1 gets a `FileCellEditor` built around the row's program name, and column 2 gets the shared `cellEditor`, which is reloaded with the row's process. Every other column falls into the final `else`, which runs `new DefaultCellEditor(new JTextField(20))` on each call. That is one editor object plus one `JTextField` per call, and each text field carries its own document, border, listeners and UI delegate. With three columns, that branch in practice serves only the unit column. The table probably delegates its editor lookup to this model through the `CellTypeListener` contract, so the branch can run whenever the table checks or starts editing on such a cell, not just once.

The model already sets the pattern I want for column 2. One `ProcessCellEditor` is made in the constructor, and `getCellEditor` hands out that same instance every time. A `DefaultCellEditor` suits this even better. It holds no per-row state that survives between edits, because `getTableCellEditorComponent` writes the cell value into its text field each time an edit starts. Swing's own JTable shares one default editor per column class in the same way. A table edits at most one cell at a time, so a single shared instance cannot be used by two edits at once. I create it in the constructor next to the process editor rather than lazily. That keeps the model free of null checks on this path, and constructing the model is already the moment editors come into being.

I leave the column 1 editor as it is. It is built around a `File` for the row, and I don't know whether `FileCellEditor` keeps a chosen or cancelled file between uses. Reusing it could show a stale value in a different row, so a change there would need its API checked first. The process editor is untouched too. `getValueAt`, `setValueAt` and `isCellEditable` keep their behaviour, and column 0 stays read-only.

Take three successive calls of `getCellEditor(0, 0)`, `getCellEditor(1, 0)` and `getCellEditor(2, 0)`. Today they return three distinct `DefaultCellEditor` objects wrapping three distinct 20-column text fields. With the shared editor, all three return the same instance, so the second and third calls allocate nothing. A call such as `getCellEditor(4, 2)` behaves exactly as before: it reloads `cellEditor` with `workingPlan.getProcessAt(4)` and returns it.

A test should check that two calls of `getCellEditor` on column 0 for different rows return the identical object. It should also check that the returned editor is still a `DefaultCellEditor`, and that two separately constructed models do not share one editor. That last check matters because each `AdvancedTable` belongs to its own working plan and may end up in its own window.

@@ -27,6 +27,9 @@
 
 	private ProcessCellEditor cellEditor;
 
+	/** plain text editor shared by all cells that have no special editor */
+	private TableCellEditor textEditor;
+
 	private WorkingPlan workingPlan;
 
 	private SfxTable table2;
@@ -36,6 +39,8 @@
 	public AdvancedTable(WorkingPlan wp) {
 		this.workingPlan = wp;
 		this.cellEditor = new ProcessCellEditor();
+		// Created once: the editor loads the cell value itself whenever an edit starts.
+		this.textEditor = new DefaultCellEditor(new JTextField(20));
 	}
 
 	private void initTable() {
@@ -119,8 +124,8 @@
 			return cellEditor;
 		} else {
 
-			TableCellEditor edit = new DefaultCellEditor(new JTextField(20));
-			return edit;
+			// Reuse the shared text editor instead of building a new one on every request.
+			return textEditor;
 		}
 	}
 
